When a week strip cell is asked for an index that has no date, composition fails with a bare list exception. Its message does not say that the week strip is involved, which dates the strip holds or which day is selected, so a crash report is hard to act on. The failure should explain itself. It should keep its exception type, and valid cells should look and behave as they do now.

The cell gets its date from `items[index]`, and the comment above that line says that `get` throws `IndexOutOfBoundsException` if the index lies outside `items`. The message is therefore whatever the `List` implementation produces, typically just an index and a size. Nothing in it connects the failure to the week strip. As the read happens during composition, the stack trace probably consists largely of Compose frames, so the message matters more than usual.

As far as I know, `TodayScreen` counts its cells with `days.size` and passes the same `days` into `WeekStripItemContent`, so its indices are normally valid. A bad index would probably mean that the list changed between counting and drawing, or that some other code passed a wrong index. In both cases the first questions are which dates the strip held and which day was selected. The object already has both answers in `items` and `selected`.

I considered drawing nothing for a bad index, but that would leave a gap in the strip and hide the mismatch. `require` would also allow a better message, but it throws `IllegalArgumentException`, which changes the type that the comment promises. I prefer to keep `IndexOutOfBoundsException` and only replace its text. A private `dateAt` does the lookup with `getOrElse`, so a valid index still returns the same element and the message is built only on failure. I leave `rows` out of the message on purpose, because dose records have no bearing on a bad index and do not belong in a crash report.

Take seven dates from 2024-05-06 to 2024-05-12, with 2024-05-08 selected. Index 2 gives 2024-05-08 under both the present and the new lookup. Index 7 fails today with the list's own text, which on a common JVM list reads like "Index 7 out of bounds for length 7". With the new lookup it fails with "No week strip day at index 7: items holds 7 dates from 2024-05-06 to 2024-05-12, selected is 2024-05-08". The empty list needs its own wording, because calling `first()` on it would throw `NoSuchElementException` and mask the real failure. Index 0 on an empty list therefore reports "No week strip day at index 0: items is empty, selected is 2024-05-08". A list with one date also gets its own wording, so that the message does not describe a range from a day to itself.

A test should pin down the exception type together with the index, the dates and the selected day in the message, for index 7 of seven dates, for index -1 and for an empty list. It should also check that the first and last valid indices still show their own dates. As `dateAt` is private, such a test has to go through `invoke` inside a lazy list. The comment above the lookup has to change too, since the exception no longer comes from `get`.

@@ -43,8 +43,9 @@
         item: LazyItemScope,
         index: Int,
     ) {
-        // The index must lie within items, or get throws IndexOutOfBoundsException.
-        val date = items[index]
+        // The index must lie within items, or dateAt throws IndexOutOfBoundsException with a
+        // message that describes the strip.
+        val date = dateAt(index)
         // LocalDate equality compares calendar values, so two separate instances for the same day
         // match.
         val isSelected = date == selected
@@ -97,4 +98,21 @@
             }
         }
     }
+
+    // Looks up the date for a cell. An index outside items fails with the same exception type as
+    // List.get, but the message says which dates the strip holds and which day is selected. The
+    // doses in rows are left out, as they have no bearing on a bad index.
+    private fun dateAt(index: Int): LocalDate = items.getOrElse(index) {
+        throw IndexOutOfBoundsException(
+            "No week strip day at index $index: ${describeItems()}, selected is $selected",
+        )
+    }
+
+    // The empty case stands apart because first and last throw on an empty list, which would hide
+    // the failure being reported.
+    private fun describeItems(): String = when (items.size) {
+        0 -> "items is empty"
+        1 -> "items holds only ${items.first()}"
+        else -> "items holds ${items.size} dates from ${items.first()} to ${items.last()}"
+    }
 }
